In the name list, a row whose name begins with "#" but has no usable color marker disappears. It is left as an empty row in the list. This happens when the visible part is shorter than the seven-character marker, or when those characters are not a color. Such a name should still appear: shown whole, in the usual default color, rather than leaving a blank, silent gap.

The marker colors are also spread over repeated near-identical branches, which makes adding or checking a server marker error-prone. Rows with valid markers must look exactly as they do today.

Today getView builds a LinearLayout, then a TextView inside a try block, and it only adds the TextView to the layout at the very end. The color logic sits in the middle of that block. First it sets the text to the smiled visible part H and the color to "#57385c". Then an if/else chain checks three server markers in turn, each with its own hard-coded color and its own replace call. Last comes a branch for names whose visible part starts with "#". That branch reads the color from name[position].substring(0, 7) and the text from H.substring(7).

The catch is empty, and the layout is returned either way. Any exception thrown before L.addView(T) therefore yields a row with nothing in it. The existing comment even admits this for a short H.

The "#" branch fails in two ways. If the name itself is shorter than seven characters, substring(0, 7) throws. If it is long enough but H is not, H.substring(7) throws. If both lengths are fine but the seven characters are not something Color.parseColor accepts, parseColor throws an IllegalArgumentException. Its NumberFormatException subclass covers bad hex digits.

Take the name "#12Go". H becomes "#12". name.substring(0, 7) throws on a five-character string, so the row is blank. Take "#zz0000AliGo". H becomes "#zz0000Ali", and parseColor("#zz0000") throws, so again the row is blank. In both cases isEnabled still decides whether the empty row is clickable, because it only looks for "Go" and the name's length. A user can end up with a selectable row that shows nothing.

What I want instead is for marker handling to never lose a row. A readable marker should behave exactly as now. An unreadable one should fall back to the plain case: H shown whole, in the default color, with emoticons still turned into images. Under the new lines, "#12Go" shows "#12" in #57385c and "#zz0000AliGo" shows "#zz0000Ali" in #57385c. A valid "#ff0000AliGo" still shows "Ali" in red, as before. "سيرفر2 AhmedGo" still shows " Ahmed" in #ff9933.

I move the whole decision into one private helper that receives the TextView and H. getView then only sets layout params, typeface, size and gravity and calls it. The helper first walks a marker table in index order. For the first server marker H contains, it sets the paired color and the text with that marker replaced, then returns. This keeps today's priority: marker 1 beats 2, and 2 beats 3. It also keeps the fact that a server marker wins over a leading "#", since the old chain tested servers before startsWith("#"). replace still removes every occurrence of the winning marker, as the old calls did.

For the "#" case, a second small helper returns the parsed color or null. It returns null when H is shorter than seven characters or when parseColor rejects the first seven characters. When it returns null, the main helper falls through to the default branch.

I considered validating the six characters as hex digits by hand. I prefer to keep Color.parseColor as the judge and catch its IllegalArgumentException. parseColor goes through a long parse, so a sign character after the "#" is currently accepted as a color. A hand-written hex check would quietly turn such names from colored into plain. Letting parseColor decide means exactly the markers that work today keep working. Only the ones that threw now fall back.

The old code reads the color from name but the text from H. I read both from H. H is name with "G" appended and cut at the first "G". Its length is therefore at most the name's length, and it is always a prefix of the name. Once H has at least seven characters, its first seven are the same characters name starts with, so the color is identical. The length check on H also makes the later substring(7) safe. A name whose H is exactly seven characters, such as "#ff0000Go", still shows an empty string in red, as it does now.

The three server colors and their markers move into two parallel static arrays, and the default color moves into a named constant. The marker length 7 becomes a constant too, since it is used both for the check and for the cut. The Arabic marker strings stay character for character, and the color strings stay the same. The order of the arrays carries the priority, and a comment next to them says so. This replaces the repeated branches the task complains about without changing any color.

The try/catch in getView stays. It still covers things outside marker handling: a position outside name, or a null emoticon map. Those keep their current outcome of an empty row, because the task is only about markers.

There is one small difference inside the try block. The old code set the text once from H and then set it again in any marker branch. Now the text is set once by the helper. Nothing a caller sees depends on that. The header comment of the class gains one sentence about the fallback. The comment inside the old "#" branch, which describes the empty row, goes away with the branch. Its point about name and H agreeing moves into the new helper.

Both adapter constructions in MainActivity pass a String array and a context. They are untouched, since the constructor, the fields and the public methods keep their signatures. isEnabled is deliberately not changed. A fallback row for a name containing "Go" remains selectable, which is now sensible because the row has visible text.

A test should pin down a few cases. A name like "#12Go" yields a row whose TextView shows "#12" in the default color. "#zz0000AliGo" shows "#zz0000Ali" in the default color. "#ff0000AliGo" shows "Ali" in red. A name holding both "سيرفر1" and a leading "#" takes the server color. A plain name like "AbcGo" shows "Abc" in the default color. In every case the layout has exactly one child.

@@ -2,7 +2,8 @@
  * Lists names as centered text rows showing only the part before the first "G". Marker colors are
  * applied as in the watched list, and emoticon keys from MainActivity.emoticons become inline
  * images. isEnabled lets only names containing "Go" be selected, and that text falls in the hidden
- * part.
+ * part. A marker that cannot be read leaves the row in the default color with its visible part
+ * shown whole, instead of dropping the row.
  */
 package elrero.app;
 
@@ -24,6 +25,17 @@
 public class List_new_Adapter extends BaseAdapter {
     String[] name;
     private Context context;
+
+    // Text color of rows that carry no marker, or a marker that cannot be read.
+    private static final String DEFAULT_COLOR = "#57385c";
+
+    // Server markers in the order they are tried; the first one found in a name wins and is
+    // removed from the shown text. SERVER_COLORS holds the color for the marker at the same index.
+    private static final String[] SERVER_MARKERS = {"سيرفر1", "سيرفر2", "سيرفر3"};
+    private static final String[] SERVER_COLORS = {"#3399ff", "#ff9933", "#66ff33"};
+
+    // A color marker takes the first seven characters of the name: "#" and six hex digits.
+    private static final int COLOR_MARKER_LENGTH = 7;
 
     public List_new_Adapter(String[] n, Context mainActivity) {
         context = mainActivity;
@@ -67,31 +79,56 @@
             L.setGravity(Gravity.CENTER);
             TextView T = new TextView(context);
             T.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            T.setText(getSmiledText(H));
             T.setTypeface(MainActivity.tf2);
             T.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            T.setTextColor(Color.parseColor("#57385c"));
-            if (H.contains("سيرفر1")) {
-                T.setTextColor(Color.parseColor("#3399ff"));
-                T.setText(getSmiledText(H.replace("سيرفر1", "")));
-            } else if (H.contains("سيرفر2")) {
-                T.setTextColor(Color.parseColor("#ff9933"));
-                T.setText(getSmiledText(H.replace("سيرفر2", "")));
-            } else if (H.contains("سيرفر3")) {
-                T.setTextColor(Color.parseColor("#66ff33"));
-                T.setText(getSmiledText(H.replace("سيرفر3", "")));
-            } else if (H.startsWith("#")) {
-                // The color is read from name rather than H, but the two agree in their first
-                // seven characters. A shorter H makes substring(7) throw and leaves the row empty.
-                T.setTextColor(Color.parseColor(name[position].substring(0, 7)));
-                T.setText(getSmiledText(H.substring(7)));
-            }
+            applyMarker(T, H);
             T.setGravity(Gravity.CENTER);
             L.addView(T);
         } catch (Exception e) {
 
         }
         return L;
+    }
+
+    /**
+     * Sets the color and text of T from the visible part H of a name. Server markers are tried
+     * first, in table order; then a leading color marker; anything else, including a color marker
+     * that is too short or not a color, is shown whole in DEFAULT_COLOR so the row never vanishes.
+     */
+    private void applyMarker(TextView T, String H) {
+        for (int k = 0; k < SERVER_MARKERS.length; k++) {
+            if (H.contains(SERVER_MARKERS[k])) {
+                T.setTextColor(Color.parseColor(SERVER_COLORS[k]));
+                T.setText(getSmiledText(H.replace(SERVER_MARKERS[k], "")));
+                return;
+            }
+        }
+        if (H.startsWith("#")) {
+            // H is a prefix of the name, so once it holds a whole marker its first seven
+            // characters are the same ones the name starts with.
+            Integer color = parseColorMarker(H);
+            if (color != null) {
+                T.setTextColor(color);
+                T.setText(getSmiledText(H.substring(COLOR_MARKER_LENGTH)));
+                return;
+            }
+        }
+        T.setTextColor(Color.parseColor(DEFAULT_COLOR));
+        T.setText(getSmiledText(H));
+    }
+
+    /**
+     * Reads the color at the start of H, or returns null when H is shorter than a marker or its
+     * first seven characters are not a color that Color.parseColor accepts.
+     */
+    private Integer parseColorMarker(String H) {
+        if (H.length() < COLOR_MARKER_LENGTH)
+            return null;
+        try {
+            return Color.parseColor(H.substring(0, COLOR_MARKER_LENGTH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
